The playlist service handles four requests: load, expand, save and cancel. Only loading can be requested from outside, because the action names and extra keys are private and there is just one intent factory. The activity already checks whether expanding or saving may start, but has no proper way to ask for either, or to cancel running work. Please offer the same kind of ready-made request for expanding (with optional saving afterwards), saving and cancelling. A badly formed expand request should fail at once in the caller, not crash later on the worker thread.

The service has one package-private way in: `createLoadIntent`. It builds an intent with `ACTION_LOAD`, the filename and a max age of 0L. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are declared private. So are every `EXTRA_*` key the handler reads. Another class can only reach these branches of `onHandleIntent` and `onStartCommand` by copying the literal strings. That is fragile, and it defeats the point of keeping them private. The activity probably needs these requests, since it already asks `isSavingOrExpanding` before doing something with an expandable playlist.

The fix that fits the file is more static factories alongside `createLoadIntent`, with the same package-private visibility and the same `new Intent(action, null, from, Radio257220_PlaylistManager.class)` shape. I need one for expand, one for save and one for cancel. I considered making the constants public, but that leaks every key and still leaves each caller to remember which extras belong together. The expand branch needs six of them. A factory per action keeps the protocol inside the class. The strings and extras stay byte for byte the same, so nothing stored or already sent changes.

The expand request matters most, because its handler has sharp edges. It reads the four resource ids with `getIntExtra(..., 0)` and passes them straight to `res.getStringArray`. By then `setStatus(PlaylistStatus.EXPANDING)` has already run, which commits `EXPANDING` to shared preferences. Take an intent whose files id is missing: `files` is 0, `getStringArray(0)` throws on the worker thread, and nothing catches it. The exception escapes `onHandleIntent`, and the stored status stays `EXPANDING`. Because `isExpanding` and `isLoadingOrExpanding` read that stored value, every later check in the app would claim an expansion is running.

So the expand factory takes the four ids as separate int parameters and rejects any that is 0 with an `IllegalArgumentException`, before an intent exists. The mistake then surfaces on the caller's thread, in the call that made it. Zero is the only value I can reject with certainty. The handler's own default is 0, and `getStringArray` throws for it. Any other id is a real resource as far as this class can tell, so I leave it alone.

The optional save after expanding also needs care. The handler computes `destinationFileNameProvided` as `!"".equals(destinationFileName)`, which is true for null. It then sets `resave` to that and'ed with `EXTRA_SAVE_AFTER_EXPANDING`. A hand-built intent with the flag set and no filename would expand, broadcast `PLAYLIST_EXPANDED`, and then land in `savePlaylist` with a null name. That ends in `ERROR_SAVING` and an `ERROR` broadcast. The factory takes one `saveToFilename` argument and derives the flag from it. When the name is null or empty, the flag is false and no filename extra is written. When the name is given, both are written.

Here are two examples. First, `saveToFilename` is "". The intent carries no `EXTRA_FILENAME` and carries `EXTRA_SAVE_AFTER_EXPANDING` false. In the handler `destinationFileName` is null, `destinationFileNameProvided` is true, `resave` is false, and the playlist is only expanded in memory. Second, `saveToFilename` is "playlist.ser". Both extras are set, `resave` is true, and `savePlaylist(configuredAndExpandedPlaylist, "playlist.ser")` runs after the `PLAYLIST_EXPANDED` broadcast. It reports `PLAYLIST_SAVED` or an `ERROR`, as that code already does.

I don't change the handler's condition itself. Intents built by hand, or already in flight, must behave as today. The two comments above those lines need rewording, though. The first says callers "must pass all four ids". It should now say the factory refuses 0 ids, so only hand-built intents can still carry one. The second says a null filename "also counts as provided". That stays true, but it should add that the factory sets the save flag only together with a filename.

The save factory is simpler. `ACTION_SAVE` saves whatever `loadedPlaylist` holds when the worker gets to the request, under `EXTRA_FILENAME`. I pass the filename through without checking it. The handler already turns a null or empty name into `ERROR_SAVING` with an `ERROR` broadcast, and it does the same for a null `loadedPlaylist`. Throwing in the factory would make the save path disagree with that error reporting. The javadoc states that the playlist saved is the one loaded at handling time, not at the moment of the call, because the queue may hold a load or expand ahead of it.

The cancel factory builds only the action, since `onStartCommand` reads nothing else. The javadoc should describe what happens, and no more than the code shows. `onStartCommand` sets `cancelled` and marks the current loader and builder as cancelled. It then calls `stopSelf()`. The running load or expand reports the cancellation as an `ERROR` broadcast with status `CANCELLED_LOADING` or `CANCELLED_EXPANDING`. I make no promise about a save in progress. `onDestroy` skips the loader while the status is `SAVING`, but `onStartCommand` marks it cancelled anyway. Whether `save` honours that probably depends on the loader, and I have not checked it.

I place each factory near the code it feeds. The expand factory goes right after `createLoadIntent`, so the two request builders for the loaded playlist sit together. The save factory goes just above `savePlaylist`, and the cancel factory just above `onStartCommand`, which handles it. The class comment gains a sentence saying requests are made through these factories, one per action. The prefix comment on `ACTION_PREFIX` stays true because no names change.

Nothing the rest of the program uses is touched. `createLoadIntent`, `readStatus`, the `is*` helpers and `get`/`setLoadedPlaylist` keep their signatures and behaviour. No import is needed, since `Intent` and `Context` are already imported and `IllegalArgumentException` is in `java.lang`. The activity can switch over to the new factories whenever it likes.

Tests should cover the following. The expand factory rejects 0 in each of the four id positions separately. With valid ids and an empty or null filename, the intent has action `ACTION_EXPAND`, all four ids, no filename extra and the save flag false. With a non-empty filename, the intent has the filename and the flag true. The save factory keeps the filename, including null. The cancel factory's action makes `onStartCommand` take the cancel path.

One more edge is worth a thought: a negative or otherwise bogus non-zero id still reaches `getStringArray` and can still throw on the worker. That is the handler's behaviour today, and it would need a try/catch that resets the status. That fix is a separate concern from letting callers form correct requests, so I leave it for later.

@@ -15,6 +15,7 @@
  * An IntentService for loading a playlist from storage, expanding its tracklist
  * and saving it again. Keeps the current playlist in static memory and its
  * status in shared preferences, and reports results as local broadcasts.
+ * Requests are built with the static create...Intent methods, one for each action.
  */
 public class Radio257220_PlaylistManager extends IntentService {
 
@@ -97,6 +98,48 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // 0 turns the age check off, so a saved playlist of any age is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Create an intent for requesting this service to expand the currently loaded playlist
+     * with the tracks listed in four string-array resources, and optionally to save the
+     * expanded playlist afterwards.
+     *
+     * @param from - the context sending the request
+     * @param filesResId - string-array resource with the file names of the new tracks
+     * @param titlesResId - string-array resource with the titles of the new tracks
+     * @param descriptionsResId - string-array resource with the descriptions of the new tracks
+     * @param trackTypesResId - string-array resource with the types of the new tracks
+     * @param saveToFilename - the filename to save the expanded playlist under, or null or
+     *          empty to only expand it in memory
+     *
+     * Note: the playlist expanded is the one loaded when the service handles the request.
+     *       Saving starts only after the PLAYLIST_EXPANDED broadcast has been sent.
+     *
+     * @return the new Intent
+     * @throws IllegalArgumentException if any of the four resource ids is 0
+     */
+    static Intent createExpandIntent(Context from, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        // The worker reads a missing id as 0 and getStringArray throws for it after the status
+        // is already EXPANDING, so refuse such a request here on the caller's thread.
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, from, Radio257220_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a filename, so an expand-only request never
+        // reaches savePlaylist with a null name.
+        final boolean saveAfterExpanding = saveToFilename != null && !"".equals(saveToFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -197,6 +240,27 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Create an intent for requesting this service to save the loaded playlist
+     *
+     * @param from - the context sending the request
+     * @param filename - the filename to save the playlist under
+     *
+     * Note: the playlist saved is the one loaded when the service handles the request,
+     *       which may differ from the one loaded now if other requests are queued before it.
+     *       The result is a PLAYLIST_SAVED broadcast, or an ERROR broadcast with status
+     *       ERROR_SAVING.
+     *
+     * @return the new Intent
+     */
+    static Intent createSaveIntent(Context from, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, from, Radio257220_PlaylistManager.class);
+        // A null or empty filename is not rejected here; the service reports it as an ERROR
+        // broadcast, like any other failed save.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
 	private void savePlaylist(final Playlist playlist, final String fileName) {
@@ -431,14 +495,16 @@
 
   String oldPlaylistId = oldPlaylist.id;
 
-  // A missing id defaults to 0, and Resources.getStringArray throws for id 0, so callers must pass
-  // all four ids.
+  // A missing id defaults to 0, and Resources.getStringArray throws for id 0; createExpandIntent
+  // refuses 0 ids, so only an intent built by hand can still carry one.
   final int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
   final int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
   final int desc = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
   final int types = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
   final String destinationFileName = intent.getStringExtra(EXTRA_FILENAME);
   // A null filename also counts as provided here; savePlaylist then rejects it with ERROR_SAVING.
+  // createExpandIntent sets the save flag only together with a filename, so this happens only
+  // for an intent built by hand.
   final boolean destinationFileNameProvided = !"".equals(destinationFileName);
   final boolean resave = destinationFileNameProvided
       && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -533,6 +599,21 @@
   // Cancelling is done in onStartCommand
 }
 }
+
+    /**
+     * Create an intent for requesting this service to stop the playlist work it is doing
+     *
+     * @param from - the context sending the request
+     *
+     * Note: a load or expand that is running is reported as an ERROR broadcast with status
+     *       CANCELLED_LOADING or CANCELLED_EXPANDING, and the service then stops itself.
+     *
+     * @return the new Intent
+     */
+    static Intent createCancelIntent(Context from) {
+        // onStartCommand reads only the action, so no extras are needed.
+        return new Intent(ACTION_CANCEL, null, from, Radio257220_PlaylistManager.class);
+    }
 
     /**
      * Handles a cancel request right away, before it is queued like any other Intent.
